The order-screen tests can check that a screen closed before the server answers does not crash, but only for one tap: chat on the first row of a tab. Other rows, other row buttons (cancel, pay, score) and plain buttons on a screen cannot get the same check without copying the RxJava setup by hand. A bad row or button today ends in a bare NullPointerException. Wanted: the same close-before-answer check for any row and button, any button of the screen, or any tap. Holding the server answers should also be usable on its own, and missing views should fail with a clear message.

Right now `chatAnsweredAfterClose` does four things in one body. It finds the first row of a tab through `MyStudentOrderActivityTest.list(screen.get(), tab).getChildAt(0)`. It installs RxJava hooks: an error handler that adds to a `crashes` list, a `TestScheduler` as the io scheduler, and the main looper as the main thread scheduler. It clicks `R.id.chat_btn` on that row. Then it runs `screen.pause().stop().destroy()`, triggers the held io work, idles the looper and returns the list. Two test classes call it with tab "2" and assert that the list is empty.

The setup tests something general: work that a screen starts, where the answer arrives after the screen is gone. Chat is one such tap. Every row of an order list has other buttons, and screens such as the pay screen start server calls from plain buttons. Each of these can hit the same class of bug, a callback that touches a destroyed activity or a dismissed dialog. Yet the only way to test them today is to copy the three plugin calls and the close sequence into each test. The row index and the button id are fixed inside the helper.

There is also a weaker failure mode. If the tab has no rows, `getChildAt(0)` returns null and the helper throws a NullPointerException from `row.findViewById`. The same happens when a row layout lacks the button. When such a test fails, it points at the helper line rather than saying what was missing.

I split the helper along its seams. One piece only holds answers: it takes the caller's crash list, installs the three hooks and returns the `TestScheduler`. It is a building block, because a test may want answers held while the screen stays open, for example to look at a loading state before calling `triggerActions`. I name it `holdAnswers` and place it next to `await` and `idle`, since it belongs with the helpers about other threads and the main looper.

The second piece is the general close-before-answer run, `answeredAfterClose(screen, Runnable tap)`. It makes the crash list, calls `holdAnswers`, runs the tap, closes the screen with the same `pause().stop().destroy()` chain, triggers the io actions, idles and returns the crashes. The order is exactly today's: hooks first, tap second, close third, answer fourth. So a test that moves to it sees the same timing.

Two thin callers sit on top of it. `rowAnsweredAfterClose(screen, tab, position, button)` finds the row at the position in the tab and the button on it, then hands the button's `performClick` to the general run. `answeredAfterClose(screen, id)` does the same for a view found by id on the activity itself. `chatAnsweredAfterClose` then becomes a one-line call of the row variant with position 0 and `R.id.chat_btn`.

I considered adding a position parameter to `chatAnsweredAfterClose` itself, but two callers use its current two-argument form and its name says chat. A new name with the extra parameters keeps those callers untouched. I also considered a variant that takes a `View` to click. A `Runnable` covers that case and more: a test can pass `view::performClick`, type into a dialog first, or call a listener directly. The method reference to `performClick` works because its boolean result may be discarded when it matches `Runnable`.

The row and view lookups happen before `holdAnswers` runs, as the row lookup does today. A failed lookup therefore leaves RxJava's hooks alone. That matters because the hooks are static and stay installed after the helper returns. I keep that behaviour as it is today, restore nothing, and say so in the comment of the general run, so nobody assumes a cleanup that is not done. Resetting the plugins here could undo whatever the base test case installs for itself. That question belongs to the base class, not to this helper.

For missing views I throw `AssertionError` with a message naming what is missing: the row position and tab, or the button id with row and tab, or the view id on the screen. `getChildAt` returns null for an index beyond the children, and `findViewById` returns null for an absent id, so a null check covers both. An `AssertionError` reads in the test report as a failed expectation, which is what it is. It is not a crash inside the helper.

Take the call that exists today with tab "2". The old lines look up child 0, click its chat button, close and answer. The new lines call `rowAnsweredAfterClose(screen, "2", 0, R.id.chat_btn)`. That looks up child 0, finds `R.id.chat_btn` on it, and passes its `performClick` to the general run, which installs the same three hooks, clicks, closes and answers. The returned list is built the same way, so `assertEquals(0, ...size())` behaves as before.

Now take `rowAnsweredAfterClose(screen, "2", 3, R.id.chat_btn)` on a tab that holds one row. There is no old equivalent; the closest, a list without a first row, ends in a NullPointerException at `row.findViewById`. With the new lines, `getChildAt(3)` gives null, and the test fails with "no row 3 in tab 2" before any hook is set.

One limit remains. `getChildAt` counts laid-out children, not adapter positions, so a position beyond what is on screen reads as a missing row. That is already true of index 0 today, and order lists in these tests hold few rows, so the message is still accurate about what the helper found. I note it only so the row variant is not mistaken for an adapter lookup. The button parameter is an id, not a `View`, so a test cannot pass a view from a different row by mistake.

The class comment says the file holds orders, users and small screen helpers. I extend it to mention holding server answers, since that is now a named helper and not just a detail of the chat case. The old comment on `chatAnsweredAfterClose` stays true, because it still taps chat on the first row and returns the same errors.

Tests that should use this next are the other row buttons in the student and brother order screens. Each closes before the answer and asserts an empty crash list, just as the chat cases do. The pay screen's buttons should get the same check through the id variant. A further test can hold answers with the screen open, assert the waiting state, then trigger and assert the result. No existing assertion changes, because the only caller-visible difference is the new helpers and a clearer failure where a NullPointerException was thrown before.

@@ -28,7 +28,10 @@
 
 import stubserver.Db;
 
-/** Orders and users on the server for the order screens' tests, and small screen helpers. */
+/**
+ * Orders and users on the server for the order screens' tests, small screen helpers, and helpers
+ * that hold the server's answers until a test lets them come.
+ */
 public abstract class OrderCase extends AppTestCase {
 
     private static final AtomicInteger PHONES = new AtomicInteger();
@@ -93,6 +96,18 @@
         }
     }
 
+    /**
+     * Holds the work that RxJava sends to io until the returned scheduler triggers it, delivers
+     * its results on the main looper and collects the errors that reach RxJava into crashes.
+     */
+    protected static TestScheduler holdAnswers(List<Throwable> crashes) {
+        RxJavaPlugins.setErrorHandler(crashes::add);
+        TestScheduler io = new TestScheduler();
+        RxJavaPlugins.setIoSchedulerHandler(s -> io);
+        RxAndroidPlugins.setMainThreadSchedulerHandler(s -> AndroidSchedulers.from(Looper.getMainLooper()));
+        return io;
+    }
+
     protected static void click(Activity screen, int id) {
         screen.findViewById(id).performClick();
         idle();
@@ -118,21 +133,53 @@
     }
 
     /**
+     * Runs the tap, closes the screen before the answer it asks for comes, lets it come, and
+     * returns the errors that reached RxJava. The hooks of {@link #holdAnswers} stay set.
+     */
+    protected static List<Throwable> answeredAfterClose(ActivityController<? extends FragmentActivity> screen, Runnable tap) {
+        List<Throwable> crashes = new ArrayList<>();
+        TestScheduler io = holdAnswers(crashes);
+        tap.run();
+        screen.pause().stop().destroy();
+        io.triggerActions();
+        idle();
+        return crashes;
+    }
+
+    /**
+     * Taps the view of the screen with the id, closes the screen before the answer comes, lets
+     * it come, and returns the errors that reached RxJava.
+     */
+    protected static List<Throwable> answeredAfterClose(ActivityController<? extends FragmentActivity> screen, int id) {
+        View tapped = screen.get().findViewById(id);
+        if (tapped == null) {
+            throw new AssertionError("no view " + id + " on the screen");
+        }
+        return answeredAfterClose(screen, tapped::performClick);
+    }
+
+    /**
      * Taps chat on the first row of the tab, closes the screen before the answer comes, lets it
      * come, and returns the errors that reached RxJava.
      */
     protected static List<Throwable> chatAnsweredAfterClose(ActivityController<? extends FragmentActivity> screen, String tab) {
-        View row = MyStudentOrderActivityTest.list(screen.get(), tab).getChildAt(0);
-        List<Throwable> crashes = new ArrayList<>();
-        RxJavaPlugins.setErrorHandler(crashes::add);
-        TestScheduler io = new TestScheduler();
-        RxJavaPlugins.setIoSchedulerHandler(s -> io);
-        RxAndroidPlugins.setMainThreadSchedulerHandler(s -> AndroidSchedulers.from(Looper.getMainLooper()));
-        row.findViewById(R.id.chat_btn).performClick();
-        screen.pause().stop().destroy();
-        io.triggerActions();
-        idle();
-        return crashes;
+        return rowAnsweredAfterClose(screen, tab, 0, R.id.chat_btn);
+    }
+
+    /**
+     * Taps the button on the row at the position of the tab, closes the screen before the answer
+     * comes, lets it come, and returns the errors that reached RxJava.
+     */
+    protected static List<Throwable> rowAnsweredAfterClose(ActivityController<? extends FragmentActivity> screen, String tab, int position, int button) {
+        View row = MyStudentOrderActivityTest.list(screen.get(), tab).getChildAt(position);
+        if (row == null) {
+            throw new AssertionError("no row " + position + " in tab " + tab);
+        }
+        View tapped = row.findViewById(button);
+        if (tapped == null) {
+            throw new AssertionError("no button " + button + " on row " + position + " in tab " + tab);
+        }
+        return answeredAfterClose(screen, tapped::performClick);
     }
 
     /** The order's state as one number: status * 10 + sustomer_status, e.g. 51 refund asked. */
